When the app returns to the foreground right after a cold start, the download service is brought up in the foreground even if there is nothing to download, because the saved downloads are still loading at that moment. The refresh should start the service only when there is unfinished download work. Saved downloads that are queued must still get the service back once they have loaded.

sendRefreshForeground has a single gate: if the manager returns true from isIdle it leaves, otherwise it builds an ACTION_INIT intent with KEY_FOREGROUND and starts the service. In media3, isIdle means no active tasks and no pending internal messages. A freshly created manager has its own initialization message pending while it reads the saved downloads, so it reports not idle whatever is stored. The gate reads "still loading" as "has work", which contradicts the method's promise to act when downloads are running.

Take a cold start with no saved downloads. Today isIdle returns false, the method falls through, and a foreground service with a notification appears for nothing. With the new lines isInitialized is false, so the method registers a listener and returns; when onInitialized arrives, the current downloads are empty and nothing starts. Now take a cold start with one download saved as queued. Today the service starts at once; afterwards it starts as soon as loading ends, since that download's state is not STATE_STOPPED. If the manager is already loaded, the isIdle gate decides exactly as before.

The shorter fix would be to return early while the manager is uninitialized, but that would lose the refresh for a queued download, and the caller in the download provider simply passes its context and DownloadService.class without a retry. Asking isIdle again inside onInitialized does not work either: the initialization message is still counted as pending when listeners are called, so the answer would again be false. That is why the deferred decision looks at the downloads themselves. getCurrentDownloads already leaves out completed and failed ones, so only stopped ones need skipping. I deliberately do not test whether downloads are paused, because a new manager starts out paused and it is the service's creation that resumes it; such a check could keep saved work from ever restarting.

The listener removes itself in its callback, so it does not fire twice or hold the context longer than the load takes. Two refreshes during loading register two listeners and may send two ACTION_INIT intents, which is harmless because that action carries no command. The start now happens slightly later than the call, so an app that goes to the background in between relies on the platform's short grace period for foreground starts; loading is normally brief enough for that. The check and the registration also assume the call runs on the manager's application thread, as media3 expects. The provider probably does this, but it is worth confirming.

Tests should pin four cases: an uninitialized manager with no downloads starts nothing even after initialization; one with a queued download starts the service once loading finishes and not before; one with only a stopped download starts nothing; and an initialized manager with an active download still starts the service immediately. The Javadoc should also mention the wait, since a caller can notice that the start may come after the method returns.

@@ -38,13 +38,42 @@
 
     /**
      * Shows the foreground notification again when the app comes back from background and downloads are running:
-     * the service is started in the foreground with no other command.
+     * the service is started in the foreground with no other command. While the saved downloads are still loading,
+     * the decision is put off until they are known, so the service may start after this method returns.
      */
     public static void sendRefreshForeground(Context context, Class<? extends androidx.media3.exoplayer.offline.DownloadService> clazz) {
-        // An idle manager has no download work, so no service is started.
-        if (DlmWrapper.getInstance(context).getDownloadManager().isIdle()) {
+        DownloadManager downloadManager = DlmWrapper.getInstance(context).getDownloadManager();
+        if (!downloadManager.isInitialized()) {
+            // A manager that is still loading is never idle, even when it has nothing to download.
+            downloadManager.addListener(new DownloadManager.Listener() {
+                @Override
+                public void onInitialized(DownloadManager manager) {
+                    manager.removeListener(this);
+                    if (hasUnfinishedDownload(manager)) {
+                        startInForeground(context, clazz);
+                    }
+                }
+            });
             return;
         }
+        // An idle manager has no download work, so no service is started.
+        if (downloadManager.isIdle()) {
+            return;
+        }
+        startInForeground(context, clazz);
+    }
+
+    // Current downloads never include completed or failed ones, so only stopped ones are skipped.
+    private static boolean hasUnfinishedDownload(DownloadManager downloadManager) {
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            if (download.state != Download.STATE_STOPPED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void startInForeground(Context context, Class<? extends androidx.media3.exoplayer.offline.DownloadService> clazz) {
         Intent intent = new Intent(context, clazz)
                 .setAction(ACTION_INIT)
                 .putExtra(KEY_FOREGROUND, true);
